The hero carousel check always asks for enough hero sections to fill the longer side of the display, whichever way the device is held. That suits a home screen that can rotate, but on one that only ever appears in portrait the carousel never spans that side, so one with plenty of sections for the visible width is still rejected. Whoever creates the validator should be able to say that the carousel only has to fill the shorter side. Validators created the way they are today must keep giving the same answers.

The minimum number of hero sections comes from one division. The available space is `Math.max(display.getWidth(), display.getHeight())`, it is divided by the hero width plus the spacing, rounded up, and one is added. The comment above it gives the motive: with the longer side, the minimum does not depend on the current orientation. That is a sound choice for a screen that may rotate, because a carousel accepted in portrait still fills the screen after a turn to landscape.

The weakness is that this choice is fixed. The constructor takes only a `Context`, so a caller has no means of saying that its carousel is never laid out along the longer side. On a portrait-only screen the carousel runs across the shorter side, yet it is measured against the height. The check then asks for sections that could never be needed to fill the row, and `isSectionValid` answers false for a carousel that would look perfectly full.

Some numbers make this concrete. Suppose the display is 800 by 1280 pixels, a hero image is 400 wide and the spacing is 16, so each hero takes 416. The present lines compute 1280 / 416, about 3.08, round up to 4 and add one, giving 5. A carousel with four heroes meets `heroSectionsPresent < minimumRequiredHeroSections` as 4 < 5 and is turned down. Against the shorter side the sum is 800 / 416, about 1.92, which rounds up to 2 and gives 3. The same four heroes then pass, while a carousel of two is still refused, as it should be.

I want the caller to state the side, so I add a nested enum, `HeroFillSide`, with `LONGER` and `SHORTER`, and a second constructor that takes it. The validator keeps the value in a final field. A boolean would work too, but a bare `true` at a construction site says nothing about its meaning, whereas the enum constant reads as the decision it is. It also gives me a natural place to document when each side is right.

The obvious alternative is to use `display.getWidth()` directly, since that is the side the carousel runs along at that moment. I decide against it because the answer would then change with the rotation at the time of the call, which is exactly what the existing comment sets out to avoid. A portrait-only screen could also be validated while the display still reports landscape, and it would get the larger minimum by accident. Taking the smaller of the two values keeps the result independent of orientation for both options.

I also do not offer a separate landscape value. A landscape-only carousel runs along the longer side, and so does the worst case of a rotating one, so both need the same minimum. A third constant would have the same effect as `LONGER` and would only raise the question of how they differ. The documentation of `LONGER` names both situations instead.

Existing construction has to keep its behaviour. `CarouselHomeScreenViewState` creates a validator and uses `isSectionValid` to decide what to do with each section, most likely through the constructor that takes just the context. That constructor stays and now passes `HeroFillSide.LONGER` on to the new one. For that value the helper returns the larger of width and height, as the old expression did, and the rounding and the extra one are untouched. Whether that home screen is in fact locked to portrait still has to be checked, so I leave the choice to whoever owns it.

The selection itself goes into a small private method, `getLengthToFill`, which reads both dimensions from the `Display` and picks one. It starts from the larger value and switches to the smaller only for `SHORTER`. It returns an int that is assigned to the `double` named `availableSpace`, so the division is still done in floating point and `Math.ceil` still has a fraction to round up. Had I made that variable an int as well, the quotient would be truncated first and the minimum would come out too low.

Several comments speak of filling one screen or of the longest side, and they would be wrong for a validator set to the shorter side, so I reword them. The comment about recomputing from the display needs care for another reason: it says a section can pass on a larger screen and fail on a smaller one. The arithmetic says the reverse. With 416 per hero, a longer side of 1024 needs 4 sections and one of 1280 needs 5, so four heroes pass on the smaller display and fail on the larger. I put that right while adding the effect of the side.

One limit remains. The dimensions describe the display, not the view the carousel is placed in. If the carousel sits in a narrower container, the minimum is still somewhat generous, as it is today. On some devices the reported size probably excludes system bars, so the shorter side may differ a little between orientations; only a length close to a multiple of the hero width plus the spacing would then shift the minimum by one.

A test should pin the 800 by 1280 case for both sides, with four heroes refused by default and accepted for `SHORTER`, and two heroes refused by both. It should repeat the same cases with width and height swapped to show that neither option depends on rotation. It should also check the exact boundaries, five heroes for the longer side and three for the shorter, and confirm that the one-argument constructor agrees with an explicit `LONGER`.

@@ -14,19 +14,49 @@
  */
 public class HomeScreenSectionValidator {
 
+    /**
+     * The side of the screen which a HERO carousel has to fill in order to be valid.
+     */
+    public enum HeroFillSide {
+        /**
+         * For a carousel that can be shown in landscape, whether the screen rotates or is locked to
+         * landscape.
+         */
+        LONGER,
+
+        /**
+         * For a carousel that is only ever shown in portrait, and so never spans the longer side.
+         */
+        SHORTER
+    }
+
     private final Context mAppContext;
+    private final HeroFillSide mHeroFillSide;
 
     /**
-     * Class constructor which initializes the app context.
+     * Class constructor which initializes the app context. HERO carousels have to fill the longer
+     * side of the screen.
      *
      * @param context Application context.
      */
     public HomeScreenSectionValidator(final Context context) {
-        mAppContext = context;
+        this(context, HeroFillSide.LONGER);
     }
 
     /**
-     * Validates the {@link HomeScreenSection} for the presence of mandatory metadata.
+     * Class constructor which initializes the app context and the side HERO carousels have to fill.
+     *
+     * @param context Application context.
+     * @param heroFillSide side of the screen which a HERO carousel has to fill.
+     */
+    public HomeScreenSectionValidator(final Context context, final HeroFillSide heroFillSide) {
+        mAppContext = context;
+        mHeroFillSide = heroFillSide;
+    }
+
+    /**
+     * Validates the {@link HomeScreenSection} for the presence of mandatory metadata. A HERO carousel
+     * needs enough HERO sections for the {@link HeroFillSide} this validator was created with.
      *
      * @param section object whose contents need to be checked
      * @return true if the section is valid, false otherwise.
@@ -64,7 +94,7 @@
 
     /**
      * Validates for a minimum number of HERO sections per HERO carousel, so that there are enough
-     * HERO sections to fill up one screen. This value is device specific.
+     * HERO sections to fill up the chosen side of the screen. This value is device specific.
      *
      * @param section The HOME_HERO_CAROUSEL section to be validated.
      * @return true if the number of HERO sections >= device specific minimum number of HERO sections.
@@ -73,7 +103,8 @@
         boolean isPresent = false;
         final int heroSectionsPresent = section.getHeroSections().size();
         // This is recomputed from the display on each validation, so the same section can pass on
-        // a larger screen and fail on a smaller one.
+        // a smaller screen and fail on a larger one. Likewise it can pass for the shorter side of
+        // a screen and fail for the longer one.
         final int minimumRequiredHeroSections = evaluateMinimumRequiredHeroCarousels();
         if (heroSectionsPresent < minimumRequiredHeroSections) {
             DLog.warnf("Number of hero sections found = %d. We need at least %d hero sections.", heroSectionsPresent,
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Evaluate the minimum number of HERO sections with the current device constraints.
+     * Evaluate the minimum number of HERO sections with the current device constraints, for the side
+     * of the screen which the carousel has to fill.
      *
      * @return integer which is minimum number of required HERO carousels.
      */
@@ -98,11 +130,27 @@
         final int heroSectionSpacing =
                 mAppContext.getResources().getDimensionPixelSize(R.dimen.avod_spacing_medium);
 
-        // The longer side is used, so the minimum does not depend on the current orientation.
-        final double availableSpace = Math.max(display.getWidth(), display.getHeight());
+        final double availableSpace = getLengthToFill(display);
 
-        // One more HERO section than fits on the longest screen side, hence adding +1.
+        // One more HERO section than fits on the chosen screen side, hence adding +1.
         return (int) Math.ceil(availableSpace / (heroSectionWidth + heroSectionSpacing)) + 1;
     }
 
+    /**
+     * Picks the length of the screen side which a HERO carousel has to fill. The sides are compared
+     * by length, so the result does not depend on the current orientation.
+     *
+     * @param display The display on which the carousel is shown.
+     * @return length in pixels of the side given by the {@link HeroFillSide} of this validator.
+     */
+    private int getLengthToFill(final Display display) {
+        final int width = display.getWidth();
+        final int height = display.getHeight();
+        int lengthToFill = Math.max(width, height);
+        if (mHeroFillSide == HeroFillSide.SHORTER) {
+            lengthToFill = Math.min(width, height);
+        }
+        return lengthToFill;
+    }
+
 }
